A stats page works out its range once, when its view is set up. If the range is still running, it ends on that day's date and its day count is taken from it. Leave the page open past midnight, or come back to it the next day, and it still shows yesterday's end date and day count, so today's data is left out. The open page should follow the current day, including after a clock or time zone change. When the end date moves, the cards should start over and reload. When it doesn't, nothing should reload.

The range is settled in readArguments, which viewInitialization calls once per view. It takes the start and end dates from the StatsTabModel, formats today as yyyyMMdd, and if today falls between the two it replaces the end date with today. It then writes the start, end and duration into the view model. Nothing later in the life of that view asks what day it is again, so the answer is only right for the day on which the view was set up.

Take a weekly tab from 20240506 to 20240512 that is opened on 20240508. The clamp applies, mEndDate becomes 20240508 and mDuration is a difference of 2 plus 1, so 3. If the app then sits in the background overnight and the same view comes back on 20240509, the present lines leave mEndDate at 20240508 and mDuration at 3. Whatever the view model loads or averages from those two values is probably a day short, and the user gets no hint of it.

What I want is for the same view to land on 20240509 and 4 in that situation. The rule for choosing the end date is already correct, it just runs too rarely. So the heart of the work is to make that rule callable on its own and to give it more occasions to run, without changing what it decides.

I split the old body accordingly. resolveEndDate takes a tab model and returns the end date that applies today, and applyRange writes the start, end and duration to the view model. readArguments keeps storing the tab model and the title and then hands over to those two. The assignments still happen in the same order: tab model, title, start, end, duration. The first opening of a page therefore sets exactly what it sets now.

The clamp condition deserves care because I am rewriting its form. Today it demands that all three strings parse as integers, that start is at most today and that end is at least today. In resolveEndDate a null from any of the three parses returns the tab's own end date, and otherwise today in startDay..endDay is the same inclusive test on both sides. A range entirely in the past or the future keeps its own end, as before.

The other half is refreshRange. It reads the tab model from the view model, resolves the end date again and compares it with mEndDate. If they match it returns straight away. If they differ it applies the new range, puts the cards back to their starting state and calls readTargetData again. The comparison is what makes it cheap to call freely, because an ordinary return to the page on the same day costs one date format and a string comparison.

There are two occasions to call it. onResume covers the common case of an app left in the background overnight. It does nothing for a page that stays on screen through midnight, since no lifecycle callback fires then, so I also register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a traveller or someone correcting the clock can change the current day without midnight passing. All three are protected system broadcasts, so no exported flag is needed for the registration.

I register in onResume and unregister in onPause rather than using start and stop. Stats pages are tabs, so several of them probably exist side by side, and those off screen have no reason to fetch at midnight. Anything missed while paused is caught by the check in onResume, which runs right after the receiver is registered, so there is no gap between the two.

The simplest alternative would be to run viewInitialization again, or at least setupViewModelObserver. I reject that because the observers are bound to viewLifecycleOwner and the view has not changed: every rerun would add another set of them on top of the first. Calling only readTargetData leaves the existing observers in place to receive the new cells. I infer from its place just ahead of the observers that this call starts the loading, and that should be confirmed in the view model before this is relied on.

Rebuilding the whole list through setupRecyclerView would also work, but it creates a new LinearLayoutManager and would throw away the scroll position. Instead I move the setData call into showInitialCards and use it from both places. Since the first call comes before the list has been laid out and the later one does not, I ask for notifyDataSetChanged explicitly there. The adapter is a RecyclerView adapter, so that call is always available, and at worst it repeats something setData already does.

I also considered leaving the old cards on screen until new ones arrive. That avoids a brief return to the starting state, but if one kind of cell never comes back for the new range, a figure for the old range would remain and look current. Going back to statsCells gives the page the same state as a fresh opening, which is easier to reason about. The toMutableList copy stays, so the adapter still works on its own list and not on the view model's.

The boundaries behave sensibly. With the tab above opened on 20240512, the end is 20240512; on 20240513 today is past the range, the tab's own end is returned, that is again 20240512, and nothing reloads. A future range whose first day arrives moves from its own end to today, which is right. If the clock is set back before the start, the end returns to the tab's own date. The check for a negative duration keeps its condition and message, and a refresh can't newly trigger it, because a clamped end is never before the start.

One risk remains: a load for the old end date that is still running at midnight could deliver its cell after the new one. The window is small and the cells are passed to the adapter without a range to compare, so a guard would belong in the view model. I would also check that DateHelper.format uses the current default time zone on every call, because a formatter kept from earlier would blunt the time zone case.

A test should set up a page for 20240506 to 20240512 with the clock on 20240508 and expect 20240508 and 3, then resume it on 20240509 and expect 20240509 and 4 with one further readTargetData. Resuming again on the same day must not load anything. The move from 20240512 to 20240513 should also be pinned as no reload, as should a tab with a non-numeric end date, where resolveEndDate returns the same text each time.

@@ -5,9 +5,17 @@
  * statsCells. Workout, nutrition, water and activity cells from the view model replace cards in
  * the adapter, and activity cells are first narrowed to the configured activity types. Card taps
  * open StatsDetailFragment for the same tab model.
+ *
+ * The cut at today is not final. While the page is in front it follows the current day: on every
+ * resume, and whenever the system reports a new date, time or time zone, the end date is worked
+ * out again. If it moved, the cards start over and the view model loads the new range.
  */
 package com.seltafen.fitness.ui.progress.stats
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,16 @@
      */
     var mAdapter: StatsCardAdapter? = null
 
+    /**
+     * Registered only between onResume and onPause. A day change that happens outside that time is
+     * picked up by the check in onResume.
+     */
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRange()
+        }
+    }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,7 +67,8 @@
 
     /**
      * Order matters here. readArguments must fill mStatsTabModel before setupView reads its tab
-     * type, and the adapter must exist before observers deliver cells.
+     * type, and the adapter must exist before observers deliver cells. This runs once per view;
+     * later changes of the current day go through refreshRange instead.
      */
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -58,7 +77,27 @@
         setupViewModelObserver()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // All three are protected system broadcasts, so no other app can send them.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(mDateChangeReceiver, filter)
+        // The day may have changed while the page was in the background.
+        refreshRange()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(mDateChangeReceiver)
+        super.onPause()
+    }
+
     private fun setupViewModelObserver() {
+        // refreshRange makes this call again when the end date moves. The observers below are
+        // registered only here, once per view.
         viewModel.readTargetData()
         viewModel.mWorkoutCell.observe(viewLifecycleOwner, EventObserver {
             mAdapter?.updateCell(it)
@@ -107,37 +146,73 @@
                         viewModel.mStatsTabModel?.tabType ?: StatsRangeType.STATS_WEEKLY
                     )
                 adapter = this@StatsFragment.mAdapter
-                // toMutableList hands the adapter a copy, separate from the view model's list.
-                this@StatsFragment.mAdapter?.setData(viewModel.statsCells.toMutableList())
-            }
+                showInitialCards()
+            }
+        }
+    }
+
+    /**
+     * Puts the cards in the state they have before any cell update arrives.
+     */
+    private fun showInitialCards() {
+        mAdapter?.let {
+            // toMutableList hands the adapter a copy, separate from the view model's list.
+            it.setData(viewModel.statsCells.toMutableList())
+            // On a refresh the list is already on screen and has to be drawn again.
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the range along with the current day. Does nothing when no tab model was read or when
+     * the end date is still the right one, so it is cheap to call at any time.
+     */
+    private fun refreshRange() {
+        val tabModel = viewModel.mStatsTabModel ?: return
+        val endDate = resolveEndDate(tabModel)
+        if (endDate == viewModel.mEndDate) {
+            return
+        }
+        applyRange(tabModel, endDate)
+        // Cards of the old range must not stay next to those of the new one.
+        showInitialCards()
+        viewModel.readTargetData()
+    }
+
+    /**
+     * Returns today for a range that is still running, and the tab's own end date for any other.
+     */
+    private fun resolveEndDate(tabModel: StatsTabModel): String {
+        val todaysDate = DateHelper.format(RANGE_DATE_PATTERN, Calendar.getInstance().time)
+        // yyyyMMdd strings compare like the numbers they form, so the Int check below orders
+        // dates correctly. Any non-numeric value skips the clamp.
+        val startDay = tabModel.tabStartDate.toIntOrNull()
+        val endDay = tabModel.tabEndDate.toIntOrNull()
+        val today = todaysDate.toIntOrNull()
+        if (startDay == null || endDay == null || today == null) {
+            return tabModel.tabEndDate
+        }
+        return if (today in startDay..endDay) todaysDate else tabModel.tabEndDate
+    }
+
+    private fun applyRange(tabModel: StatsTabModel, endDate: String) {
+        val startDate = tabModel.tabStartDate
+        viewModel.mStartDate = startDate
+        viewModel.mEndDate = endDate
+
+        // A range that starts and ends on the same day has a difference of 0, which gives a
+        // duration of 1.
+        viewModel.mDuration = DateHelper.getDaysDifference(endDate, startDate, RANGE_DATE_PATTERN) + 1 // both start and end days count
+        if (viewModel.mDuration < 0) {
+            throw IllegalArgumentException("end date should be after start date")
         }
     }
 
     private fun readArguments() {
         arguments?.getParcelable<StatsTabModel?>(TAB_MODEL)?.let {
-            val title = it.tabTitle
-            var startDate = it.tabStartDate
-            var endDate = it.tabEndDate
-            // yyyyMMdd strings compare like the numbers they form, so the Int checks below order
-            // dates correctly. Any non-numeric value skips the clamp.
-            val todaysDate = DateHelper.format("yyyyMMdd", Calendar.getInstance().time)
-            // a range that is still running ends today
-            if (startDate.toIntOrNull() != null && endDate.toIntOrNull() != null && todaysDate.toIntOrNull() != null
-                && startDate.toInt() <= todaysDate.toInt() && endDate.toInt() >= todaysDate.toInt()
-            ) {
-                endDate = todaysDate
-            }
             viewModel.mStatsTabModel = it
-            viewModel.mPageTitle = title
-            viewModel.mStartDate = startDate
-            viewModel.mEndDate = endDate
-
-            // A range that starts and ends on the same day has a difference of 0, which gives a
-            // duration of 1.
-            viewModel.mDuration = DateHelper.getDaysDifference(endDate, startDate, "yyyyMMdd") + 1 // both start and end days count
-            if (viewModel.mDuration < 0) {
-                throw IllegalArgumentException("end date should be after start date")
-            }
+            viewModel.mPageTitle = it.tabTitle
+            applyRange(it, resolveEndDate(it))
         }
     }
 
@@ -181,6 +256,11 @@
         const val TAB_MODEL = "tab_model"
 
         /**
+         * The form of the start and end dates in StatsTabModel and in the view model.
+         */
+        private const val RANGE_DATE_PATTERN = "yyyyMMdd"
+
+        /**
          * Stored under TAB_MODEL, the key that readArguments reads back.
          */
         fun newInstance(tabModel: StatsTabModel) =
